Converting a collaboration to an asset always tags the new asset with the "Misc Patterns" category. The dialog also opens with that category as its default, and nothing lets the caller choose another one. Code that already knows the category a pattern belongs in still ends up with it filed under "Misc Patterns". Someone then has to recategorise it by hand. The conversion should accept a category chosen by whoever creates the command, and fall back to "Misc Patterns" when none, or only a blank one, is given. Existing callers that create the command without arguments must behave exactly as today.

Today execute declares a local assetCategory with the literal "Misc Patterns". It uses that value in two ways. If the package has an asset stereotype, it passes the value to tags.setCategory. It also hands it to promptForLocation as defaultAssetCategory, which goes into the ConvertToAssetDialog constructor. Because the value is a literal inside execute, nothing outside the method can influence it. A caller that wants, say, a "Creational" category has no way to ask for it.

The gap matters because the command is the only place where the category is first stamped on a freshly converted asset. The dispatcher creates the command with new ConvertAssetCommand() and calls execute(commandState), so whatever default lives here is what every converted asset gets. The wanted outcome is that the category becomes a property of the command instance. It should default to the current literal and be settable through a constructor argument or a setter.

I considered reading the category from ExpCommandState instead. That would push a conversion-specific setting into a shared state object that every command receives. It would also mean relying on members of that class that I would have to check first. Keeping the setting on the command itself stays within this class's own job. It also leaves the state object and every other command alone. The no-argument constructor stays as it is, so the existing dispatch line compiles and behaves the same.

I also considered letting the dialog report back whatever category the user settles on. That would need API on ConvertToAssetDialog that execute does not use today, so I leave it for another time. This change only controls the starting value. What the dialog does with defaultAssetCategory stays exactly as it is.

For the shape, I add a public constant DEFAULT_ASSET_CATEGORY holding "Misc Patterns" and a private field initialised to it. I add a second constructor that takes a category, plus a getter and setter. Both the constructor and the setter go through one static normalizeCategory helper. The constant is public so callers can refer to the fallback without repeating the string. The helper is package-visible so a test in the same package can pin its behaviour directly.

Normalisation needs a clear rule for bad input. A null category falls back to the default, and so does a string that trims to empty. An empty category tag on an asset is almost certainly a mistake, and a blank dialog default is unhelpful. Any other value is trimmed, so that " Creational " and "Creational" produce the same tag. I do not go further, for example by lowercasing or checking against a known list. Categories are free text as far as this class can tell.

Inside execute, I replace the literal with a local named category that takes a snapshot of getAssetCategory() once, at the start of the conversion. Both uses then read that local, so the stereotype tag and the dialog default are guaranteed to agree even if someone calls the setter while execute is running. I rename the local rather than keep the name assetCategory. The old name would shadow the new field, and a reader would have to work out which of the two the tags.setCategory call means.

The comments change with the code. The file header says the collaboration is tagged with the "Misc Patterns" category, which becomes only the default. It will now say the asset is tagged with the command's asset category, "Misc Patterns" unless another is configured. The comment above the tags check still holds, since a package without an asset stereotype still gets neither pattern nor category. I adjust it slightly to say that the configured category is also left unset there. I also extend the promptForLocation javadoc to note that execute passes the configured category as defaultAssetCategory. The method's return contract is unchanged: it is true for dialog results 2 and 0 and false otherwise.

Nothing else in execute moves. The order stays the same: setupWrite, the collaboration lookup, the facade and asset save, the package, the tags, the prompt, then close, save, tree insertion, root context, server listener, shutdownWrite and selection. The failure handling is also unchanged. An exception still logs "Failed to convert to asset" with level 10, abandons the write and returns false. A cancel still detaches the facade, abandons the write and returns false.

Two examples show the difference. First, a caller uses new ConvertAssetCommand() on a package whose stereotype exists. Today tags.setCategory receives "Misc Patterns" and the dialog gets "Misc Patterns". With the change, the field holds DEFAULT_ASSET_CATEGORY, the local category is "Misc Patterns", and both calls receive exactly that, so the behaviour is identical. Second, a caller uses new ConvertAssetCommand("  Structural ") on the same package. Today that call is impossible. With the change, normalizeCategory trims the value, so both setCategory and the dialog receive "Structural". A caller passing null or "   " gets "Misc Patterns" in both places.

Tests should pin down four things. normalizeCategory maps null, "" and whitespace-only input to DEFAULT_ASSET_CATEGORY and trims ordinary input. A freshly built no-argument command reports "Misc Patterns" from getAssetCategory. The one-argument constructor and setAssetCategory both normalise. Finally, a conversion passes the same string to setCategory and to the dialog. That last check probably needs a subclass that overrides promptForLocation to capture its second argument. This works because promptForLocation is public and not final, and the test can then skip the real dialog.

No stored format or server protocol changes. The category string is still written through the same setCategory call, and with default construction the same value is written. The only new public surface is the constant, the constructor and the two accessors.

@@ -1,8 +1,9 @@
 /*
  * Turns the collaboration behind the selected explorer item into an asset. execute opens a write
  * and wraps the collaboration in a temporary CollaborationFacade. It initializes and saves that
- * facade's asset, adds the collaboration to the asset's package and tags it with the "Misc
- * Patterns" category. It then asks for a location through promptForLocation. On acceptance it
+ * facade's asset, adds the collaboration to the asset's package and tags it with the command's
+ * asset category ("Misc Patterns" unless another is configured). It then asks for a location
+ * through promptForLocation. On acceptance it
  * closes the current asset, saves, and adds the new nodes to the explorer tree. It then sets the
  * root context, starts the server listener, shuts down the write and selects the new tree item.
  * Any exception is logged, the write is abandoned and false is returned.
@@ -27,13 +28,55 @@
 public class ConvertAssetCommand extends AbstractCommand implements
 		ICommandInterface {
 
+	/** Category given to a converted asset when no other category is configured. */
+	public static final String DEFAULT_ASSET_CATEGORY = "Misc Patterns";
+
+	/** Category tagged on the converted asset and offered as the dialog default. */
+	private String assetCategory = DEFAULT_ASSET_CATEGORY;
+
 	public ConvertAssetCommand() {
 		super();
 	}
+
+	/**
+	 * Creates a command that tags the converted asset with the given category. A null or blank
+	 * category falls back to DEFAULT_ASSET_CATEGORY; other values are trimmed.
+	 */
+	public ConvertAssetCommand(String assetCategory) {
+		super();
+		setAssetCategory(assetCategory);
+	}
+
+	/**
+	 * Returns the category the next conversion will use.
+	 */
+	public String getAssetCategory() {
+		return assetCategory;
+	}
+
+	/**
+	 * Sets the category the next conversion will use. A null or blank category falls back to
+	 * DEFAULT_ASSET_CATEGORY; other values are trimmed.
+	 */
+	public void setAssetCategory(String assetCategory) {
+		this.assetCategory = normalizeCategory(assetCategory);
+	}
+
+	static String normalizeCategory(String category) {
+		if (category == null) {
+			return DEFAULT_ASSET_CATEGORY;
+		}
+		String trimmed = category.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_ASSET_CATEGORY;
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * Returns true when the dialog returns 2 or 0, and false for any other result, which execute
-	 * handles as a cancel.
+	 * handles as a cancel. execute passes the command's configured asset category as
+	 * defaultAssetCategory.
 	 */
 	public boolean promptForLocation(ICollaborationFacade collaboration, String defaultAssetCategory) {
 		/* Display modal dialog for converting to an asset */
@@ -90,7 +133,8 @@
 			
 			/* Add asset to allow our parlance to work */
 			
-			String assetCategory = "Misc Patterns";
+			// The category is read once so the stereotype tag and the dialog default agree.
+			String category = getAssetCategory();
 			
 			CollaborationFacade tempcollabFacade;
 			ICollaborationFacade collabFacade;
@@ -116,16 +160,16 @@
 			/* get the asset interface */
 			IAssetPatternTags tags = QueryClass.getInstance()
 					.getAssetStereotype(pac);
-			// When the package has no asset stereotype, the pattern and category are left unset
-			// and the conversion still goes on.
+			// When the package has no asset stereotype, the pattern and the configured category
+			// are left unset and the conversion still goes on.
 			if (tags != null) {
 				tags.setAssociatePattern(collaboration);
-				tags.setCategory(assetCategory);
+				tags.setCategory(category);
 			}
 			
 			
 			/* Display modal dialog for the asset location */
-			if(!promptForLocation(tempcollabFacade, assetCategory)){
+			if(!promptForLocation(tempcollabFacade, category)){
 				// On cancel, the facade is detached and the write abandoned, and false is returned
 				// before the tree is touched.
 				tempcollabFacade.detach();
